The company address picker on the qualification screen does more work than it needs to every time it is used. Each time the address field is tapped after the dialog was closed, the whole bottom dialog is inflated and wired up from scratch. Every province tap scans the list of municipality names. The name lists are rebuilt with index loops in three near-identical copies. Restoring a draft reads some preferences several times. Opening and using the picker should be cheap and quick, with exactly the same selections, address text, back-button behaviour and restored draft as today.

The address picker is the part of this screen a user works with most. Each tap on the address field either fetches provinces or sends message 0 to mHandler. Whenever the dialog is null or not showing, message 0 calls showDialogAddr. That method always builds a brand-new DialogPlus: it inflates the dialog_list_view content holder, looks up the cancel, back and grid views, attaches the adapter and creates three fresh listener objects. So a user who opens the picker, cancels, and opens it again pays for a full inflate and rewiring each time. The old DialogPlus and its views are simply dropped.

Nothing in the dialog depends on state that changes between opens. Handler messages pick the content by calling setListData on the shared cityAdapter. The listeners read flagAddr, isZXS and the cached lists from fields at click time. The only captured value is textView, and the one caller always passes address. Building the dialog once and showing the same instance again is therefore safe. showDialogAddr will return early after a plain show() once dialogPlus exists, and build everything only on the first call. tvBack is assigned during that first build, before the handler touches it, so the ordering rule in the handler still holds. I need to fix that comment, because it currently says a new dialog is built whenever the last one was dismissed.

One visible difference could creep in with reuse. A freshly inflated GridView always starts at the top. A reused one keeps its scroll position across the notifyDataSetChanged that setListData probably triggers, so a dialog closed while scrolled down through a long district list would reopen scrolled down in the province list. To keep today's behaviour I keep a reference to the grid in a new addrGridView field and call setSelection(0) before showing again. The handler calls setListData before showDialogAddr, so the reset applies to the province list that is about to appear. Within a single open session, switching levels still does not reset the scroll, just as now.

I considered a lighter variant that keeps rebuilding but reuses the inflated holder view. It saves less and still re-creates the listeners. I also considered avoiding the handler hop altogether. The fetch callbacks probably already run on the main thread through schedulersTransformer, but the handler is the single place that ties flagAddr, the adapter contents and tvBack together, so I leave that flow alone.

The province tap is the next spot. Today it sets isZXS to false and loops over all four cityPro entries with equals. It does not stop on a match, and in the fall-through case it calls provinceListString.get(position) again. I will add a cityProSet built from cityPro with HashSet and Arrays.asList, and decide isZXS with one contains call. I read the name and id once, then take either the district path or the city path.

Take a tap on 上海市 at some position p. Today the loop matches one entry, stores 上海市 as both province and city, calls getDistrictInfos with provinceInfos.get(p).getId(), and sets isZXS to true after the call. With the set, isZXS is true before the call, and the same two map entries and the same id are used. The fetch is asynchronous, so its callback cannot observe the earlier assignment. For a province not in the set, say 河北省, today's code scans all four names, leaves isZXS false, records the province and fetches its cities. The new code does the same with one lookup. cityPro itself stays, since it is the source of the set and a private field initializer declared before the set.

The three fetch callbacks each build their name list with the same index loop. Each starts from an empty ArrayList that grows as names are added, and each re-evaluates a null check and size() on every iteration. I will move this into one private toNameList helper. It returns an empty list for null data, presizes the list to the record count and fills it in one for-each pass. The order is preserved, so one grid position still indexes both the Infos list and its name list. The null-as-empty rule also survives, which matters for getDistrictInfos: it tests districtListString.size() == 0 to end the selection at city level, and still gets a non-null list to test.

Restoring the draft in getInfo is the last piece. When the auth status is 1, the branch reads "address" twice and "IMGFilePath" three times through Utils.SPGetString, which probably looks up the preferences on each call. I will read name1, address, addressDetail and IMGFilePath once each into locals and use those. "default_auth_addr" is still read only when the saved address is empty. The displayed values are the same because nothing writes these keys between the reads.

For example, say the saved address is empty, default_auth_addr holds "甲-乙-丙" and IMGFilePath holds a path. Today address shows "甲-乙-丙", Glide loads the path and IMGFilePath is set to it. Afterwards the result is identical. If instead IMGFilePath is "", both versions skip the image and leave IMGFilePath null, so realName still submits without the license part.

Edge cases. A dismiss animation could still be running when the user taps again. The handler's isShowing guard decides that case exactly as before: while the dialog reports showing it only swaps the list, and there is no second instance to worry about now. Both success paths close the dialog: getDistrictInfos dismisses it when a city has no districts, and the district tap dismisses it after setting the text. Both keep working on the single instance, and the next open starts from message 0, which resets flagAddr, isZXS and tvBack. The title parameter of showDialogAddr was already unused and stays so.

There is one thing the reuse makes explicit: the adapter and textView arguments only take effect on the first call. I will note this in the method comment. The only call site passes cityAdapter and address every time, and the method keeps its public signature.

Nothing a caller sees changes. The activity is still started by a plain Intent, and the test that opens it through the form helper gets the same screen. The address text formats stay the same: "P-C-D", "P-D" for municipalities, and "P-C" when a city has no districts. So does the "|"-joined company_address that realName posts, and the same preference keys.

A test should pin these down. Opening the picker, cancelling and opening it again should give the same dialog instance, showing provinces with the back button gone and the grid at the top. Picking a municipality should give "P-D" and send back from districts to provinces. Picking an ordinary province, city and district should give "P-C-D". A status-1 restore with an empty saved address should show the default address.

@@ -55,9 +55,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -108,6 +111,11 @@
 
     private DialogListAdapter cityAdapter;
     private DialogPlus dialogPlus;
+    /**
+     * Grid of the address dialog, kept so a reused dialog can be scrolled back to the first item
+     * when it is shown again.
+     */
+    private GridView addrGridView;
     private Subscription subscription;
 
 
@@ -122,6 +130,11 @@
      * districts straight from the province id and sets isZXS.
      */
     private String[] cityPro = new String[]{"北京市", "上海市", "天津市", "重庆市"};
+    /**
+     * The same names as cityPro in a set, so a province tap needs one lookup instead of a scan of
+     * the whole array.
+     */
+    private final Set<String> cityProSet = new HashSet<>(Arrays.asList(cityPro));
     /**
      * When true, the district page's back button returns to provinces and the final address text
      * leaves out the city.
@@ -142,10 +155,10 @@
                     isZXS = false;
                     flagAddr = FLAG_PROVINCE;
                     cityAdapter.setListData(provinceListString);
-                    // Only message 0 opens a dialog, building a new one when none exists or the
-                    // last was dismissed; inside an open dialog it just swaps the list.
-                    // showDialogAddr must run before tvBack is touched below, because tvBack is
-                    // assigned only there.
+                    // Only message 0 opens the dialog: the first time it is built, after a
+                    // dismissal the same instance is shown again, and inside an open dialog the
+                    // list is just swapped. showDialogAddr must run before tvBack is touched
+                    // below, because tvBack is assigned only when the dialog is built.
                     if (dialogPlus == null || !dialogPlus.isShowing()) {//弹出dialog
                         showDialogAddr(cityAdapter, address, "");
                     }
@@ -235,20 +248,25 @@
                         }
 
                     } else {
-                        name.setText(Utils.SPGetString(AuthenticationInfo2Activity.this, "name1", ""));
+                        // Each draft value is read from preferences once and reused below.
+                        String savedName = Utils.SPGetString(AuthenticationInfo2Activity.this, "name1", "");
+                        String savedAddress = Utils.SPGetString(AuthenticationInfo2Activity.this, "address", "");
+                        String savedAddressDetail = Utils.SPGetString(AuthenticationInfo2Activity.this, "addressDetail", "");
+                        String savedImgPath = Utils.SPGetString(AuthenticationInfo2Activity.this, "IMGFilePath", "");
+                        name.setText(savedName);
                         // The picker address saved by onPause wins; when it is empty the
                         // "default_auth_addr" preference is shown instead.
-                        if (Utils.SPGetString(AuthenticationInfo2Activity.this, "address", "").equals("")) {
+                        if (savedAddress.equals("")) {
                             address.setText(Utils.SPGetString(AuthenticationInfo2Activity.this, "default_auth_addr", ""));
                         } else {
-                            address.setText(Utils.SPGetString(AuthenticationInfo2Activity.this, "address", ""));
+                            address.setText(savedAddress);
                         }
-                        addressDetail.setText(Utils.SPGetString(AuthenticationInfo2Activity.this, "addressDetail", ""));
-                        if (!Utils.SPGetString(AuthenticationInfo2Activity.this, "IMGFilePath", "").equals("")) {
-                            Glide.with(AuthenticationInfo2Activity.this).load(Utils.SPGetString(AuthenticationInfo2Activity.this, "IMGFilePath", "")).placeholder(R.drawable.idcardfm).into(img);
+                        addressDetail.setText(savedAddressDetail);
+                        if (!savedImgPath.equals("")) {
+                            Glide.with(AuthenticationInfo2Activity.this).load(savedImgPath).placeholder(R.drawable.idcardfm).into(img);
                             // Restoring IMGFilePath lets a resubmission upload the earlier chosen
                             // local file without picking it again.
-                            IMGFilePath = Utils.SPGetString(AuthenticationInfo2Activity.this, "IMGFilePath", "");
+                            IMGFilePath = savedImgPath;
 
                         }
                     }
@@ -353,11 +371,7 @@
                     public void next(BaseCallModel<List<SearchParmBean.DataBean.ProvinceBean>> baseCallModel) {
                         if (baseCallModel.status == 1) {
                             provinceInfos = baseCallModel.getData();
-                            provinceListString = new ArrayList<>();
-                            // Null data is treated as zero items, giving an empty name list.
-                            for (int i = 0; i < (provinceInfos == null ? 0 : provinceInfos.size()); i++) {
-                                provinceListString.add(provinceInfos.get(i).getName());
-                            }
+                            provinceListString = toNameList(provinceInfos);
                             mHandler.sendEmptyMessage(0);
                         }
                     }
@@ -382,10 +396,7 @@
                     public void next(BaseCallModel<List<SearchParmBean.DataBean.ProvinceBean>> listBaseCallModel) {
                         if (listBaseCallModel.status == 1) {
                             cityInfos = listBaseCallModel.getData();
-                            cityListString = new ArrayList<>();
-                            for (int i = 0; i < (cityInfos == null ? 0 : cityInfos.size()); i++) {
-                                cityListString.add(cityInfos.get(i).getName());
-                            }
+                            cityListString = toNameList(cityInfos);
                             mHandler.sendEmptyMessage(1);
                         }
                     }
@@ -409,10 +420,7 @@
                     public void next(BaseCallModel<List<SearchParmBean.DataBean.ProvinceBean>> listBaseCallModel) {
                         if (listBaseCallModel.status == 1) {
                             districtInfos = listBaseCallModel.getData();
-                            districtListString = new ArrayList<>();
-                            for (int i = 0; i < (districtInfos == null ? 0 : districtInfos.size()); i++) {
-                                districtListString.add(districtInfos.get(i).getName());
-                            }
+                            districtListString = toNameList(districtInfos);
                             // With no districts the selection ends at city level: the text becomes
                             // "province-city", for example "P" and "C" give "P-C", and the dialog
                             // closes without a district page.
@@ -438,11 +446,36 @@
 
 
     /**
+     * Maps server records to their names in the same order, so one grid position indexes both
+     * lists. Null data is treated as zero items, giving an empty name list. The list is sized up
+     * front and filled in one pass over the records.
+     */
+    private List<String> toNameList(List<SearchParmBean.DataBean.ProvinceBean> infos) {
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(infos.size());
+        for (SearchParmBean.DataBean.ProvinceBean info : infos) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
      * 展示选择城市的dialog
      */
     public void showDialogAddr(DialogListAdapter dialogListAdapter, final TextView textView, String title) {
-        // Builds a fresh DialogPlus on each call and rebinds tvBack, whose visibility the handler
-        // then controls; textView receives the final address.
+        // The dialog is built on the first call only, together with its grid, tvBack (whose
+        // visibility the handler then controls) and listeners; later calls show the same instance
+        // again, scrolled back to the first item, instead of inflating a new layout and wiring new
+        // listeners on every open. Because the listeners are bound once, dialogListAdapter and
+        // textView are taken from the first call; the only caller always passes cityAdapter and
+        // address, and textView receives the final address.
+        if (dialogPlus != null) {
+            addrGridView.setSelection(0);
+            dialogPlus.show();
+            return;
+        }
         dialogPlus = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_list_view))
                 .setGravity(Gravity.BOTTOM)
@@ -453,6 +486,7 @@
         TextView tvCancle = (TextView) holderView.findViewById(R.id.tv_cancle);
         tvBack = (TextView) holderView.findViewById(R.id.tv_back);
         GridView gridView = (GridView) holderView.findViewById(R.id.grid_view);
+        addrGridView = gridView;
         gridView.setAdapter(dialogListAdapter);
         tvCancle.setOnClickListener(new View.OnClickListener() {//点击取消选择地址dialog
             @Override
@@ -485,23 +519,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A province tap scans cityPro; a match stores the name as province and city and
-                // jumps straight to districts, otherwise the province is recorded and its cities
-                // fetched.
+                // A province tap looks its name up in cityProSet; a match stores the name as
+                // province and city and jumps straight to districts, otherwise the province is
+                // recorded and its cities fetched.
                 if (flagAddr.equals(FLAG_PROVINCE)) {
                     String province = provinceListString.get(position);
-                    isZXS = false;
-                    for (int i = 0; i < cityPro.length; i++) {
-                        if (cityPro[i].equals(province)) {
-                            selAddrInfos.put("province", province);
-                            selAddrInfos.put("city", province);
-                            getDistrictInfos(provinceInfos.get(position).getId());
-                            isZXS = true;
-                        }
-                    }
-                    if (!isZXS) {
-                        selAddrInfos.put("province", provinceListString.get(position));
-                        getCityInfos(provinceInfos.get(position).getId());
+                    String provinceId = provinceInfos.get(position).getId();
+                    isZXS = cityProSet.contains(province);
+                    if (isZXS) {
+                        selAddrInfos.put("province", province);
+                        selAddrInfos.put("city", province);
+                        getDistrictInfos(provinceId);
+                    } else {
+                        selAddrInfos.put("province", province);
+                        getCityInfos(provinceId);
                     }
                 } else if (flagAddr.equals(FLAG_CITY)) {
                     selAddrInfos.put("city", cityListString.get(position));
